Every exception derived from OdataGateWayException can only take its localized texts from the one library-wide bundle, library-exceptions-i18n. Modules that define their own exceptions, such as the CDS and core processor modules, cannot ship their message texts in a bundle of their own. All texts have to live in that single shared file. A subclass should be able to name its own bundle. Keys it does not yet carry should still resolve from the library bundle, so texts can move gradually. Subclasses that do nothing must behave exactly as today.

Today getLocalizedMessage returns msg when there is no messageKey. Otherwise it asks createResourceBundle for a bundle. That method always calls ResourceBundle.getBundle with the constant DEFAULT_SERVER_BUNDLE_NAME and the stored locale, or English when none is stored. If that bundle cannot be found, the plain msg comes back. If it exists, buildMessage looks up the subclass simple name plus the key and formats the text with the stored parameters. A MissingResourceException from getString turns into the "Missing message for key" text. Nothing in that chain lets a subclass influence which bundle is used, because the name is a static constant passed straight into getBundle.

Several modules subclass this type. CDSMetadataException, CDSRuntimeException and ODataProcessorException each come with their own MessageKey. Every one of their texts must be added to the single library bundle. That couples those modules to a file they do not own.

I want an overridable hook, a protected getResourceBundleName, that returns DEFAULT_SERVER_BUNDLE_NAME by default. createResourceBundle gains a bundle-name parameter and uses it in place of the constant. I prefer a method over a second constructor argument. The four keyed constructors are what subclasses call today, and they all assign the locale, key, message and error-code fields. Threading a bundle name through them would double the constructors or break existing callers. A subclass already knows its own bundle statically, so an override is the natural place for it.

The second half is the fallback. In getLocalizedMessage I load the named bundle. When the name is not the library one, I also load the library bundle as a fallback. If neither exists, msg is returned as before. If only the fallback exists, it is used as the primary. Otherwise buildMessage gets both. buildMessage takes the fallback bundle as an extra argument. When getString throws MissingResourceException and a fallback is present, it recurses once with the fallback and null as the next fallback. The recursion therefore ends after at most one extra step. Only when the fallback also lacks the key, or there is none, does the existing "Missing message for key" text come back, unchanged in wording. The formatting code stays as it is, so parameters and Formatter locale handling behave the same in both bundles.

For subclasses that do not override the hook, the name equals DEFAULT_SERVER_BUNDLE_NAME and the fallback stays null. The primary bundle is the same getBundle call as before, buildMessage never recurses, and results are identical. That matters because none of the current subclasses will override anything. Take a CDSRuntimeException with key NOT_FOUND and parameters {"Orders"} whose library text is "Entity %s not found". It still yields "Entity Orders not found". Suppose CDSRuntimeException later overrides the name with its own bundle holding "CDSRuntimeException.NOT_FOUND=Entity %s not found". It yields the same string from its own file. If that own bundle lacks the key while the library bundle has it, the library text is used. If both lack it, the result is still "Missing message for key 'NOT_FOUND'!en".

The edge cases are these. First, an overriding subclass whose bundle is absent from the class path: createResourceBundle returns null and the library bundle takes over as primary. Second, both bundles absent: msg again. Third, the hook returning null would make getBundle throw a NullPointerException, so I document that it must not return null rather than silently mapping it. The header comment and the buildMessage javadoc describe the single bundle and the single-bundle missing path, and both need mending. The comment in createResourceBundle claims that returning null makes getLocalizedMessage return msg, which now holds only when both lookups fail. The comment about lookups not being cached becomes plural, since two bundles may be loaded per call.

Tests should cover four cases. A subclass without an override produces the same message and the same missing-key text as before. A subclass with its own bundle resolves from that bundle first. A key present only in the library bundle still resolves through the fallback. A subclass whose named bundle does not exist falls back to the library bundle rather than to msg.

@@ -2,8 +2,10 @@
  * Olingo application exception whose message can be localized. Subclasses call the protected
  * constructors with a MessageKey. These constructors build the OData error code from the runtime
  * class's simple name and the key. getLocalizedMessage uses the same composite string to look up a
- * text in the library-exceptions-i18n bundle for the stored locale and formats it with the stored
- * parameters. When there is no key or no bundle, it returns the plain msg instead.
+ * text for the stored locale in the bundle named by getResourceBundleName, which is
+ * library-exceptions-i18n unless a subclass overrides it; keys missing from a subclass bundle are
+ * looked up in library-exceptions-i18n as well. The text is formatted with the stored parameters.
+ * When there is no key or neither bundle exists, it returns the plain msg instead.
  */
 package com.sap.gateway.v4.rt.api.exceptions;
 
@@ -99,21 +101,29 @@
 		if (messageKey == null) {
 			return msg;
 		}
-		// The bundle is looked up again on every call; nothing is cached in this class.
-		final ResourceBundle bundle = createResourceBundle(locale);
-		if (bundle == null) {
+		// The bundles are looked up again on every call; nothing is cached in this class.
+		final String bundleName = getResourceBundleName();
+		final ResourceBundle bundle = createResourceBundle(bundleName, locale);
+		// A subclass bundle falls back to the library bundle, so keys can stay there until moved.
+		final ResourceBundle fallbackBundle = DEFAULT_SERVER_BUNDLE_NAME.equals(bundleName)
+				? null : createResourceBundle(DEFAULT_SERVER_BUNDLE_NAME, locale);
+		if (bundle == null && fallbackBundle == null) {
 			return msg;
+		} else if (bundle == null) {
+			return buildMessage(fallbackBundle, null, locale, messageKey);
 		} else {
-			return buildMessage(bundle, locale, messageKey);
+			return buildMessage(bundle, fallbackBundle, locale, messageKey);
 		}
 	}
 
 	/**
 	 * Looks up the message for this exception's key in the given bundle and
 	 * formats it with the parameters. If the key is missing from the bundle,
-	 * a "Missing message for key" text is returned instead.
+	 * the fallback bundle is tried when it is not null; if the key is missing
+	 * there too, a "Missing message for key" text is returned instead.
 	 */
-	private String buildMessage(ResourceBundle bundle, Locale locale, MessageKey messageKey) {
+	private String buildMessage(ResourceBundle bundle, ResourceBundle fallbackBundle, Locale locale,
+			MessageKey messageKey) {
 		String message = null;
 		try {
 			// Same composite string as oDataErrorCode, so bundle entries must be keyed by subclass
@@ -129,6 +139,10 @@
 			f.close();
 			return builder.toString();
 		} catch (final MissingResourceException e) {
+			// Keys absent from a subclass bundle are looked up once more in the library bundle.
+			if (fallbackBundle != null) {
+				return buildMessage(fallbackBundle, null, locale, messageKey);
+			}
 			 // For key X with the default English locale, this yields "Missing message for key
 			 // 'X'!en".
 			 return "Missing message for key '" + messageKey.getKey()
@@ -138,12 +152,21 @@
 	}
 
 
-	private ResourceBundle createResourceBundle(final Locale locale) {
+	/**
+	 * Base name of the bundle searched first for this exception's texts. Subclasses may override
+	 * it to ship their own texts; keys their bundle lacks are still looked up in
+	 * DEFAULT_SERVER_BUNDLE_NAME. Must not return null.
+	 */
+	protected String getResourceBundleName() {
+		return DEFAULT_SERVER_BUNDLE_NAME;
+	}
+
+	private ResourceBundle createResourceBundle(final String bundleName, final Locale locale) {
 
 		try {
 			// getBundle tries fallback candidate locales before throwing MissingResourceException;
-			// returning null makes getLocalizedMessage return msg.
-			return ResourceBundle.getBundle(DEFAULT_SERVER_BUNDLE_NAME, (locale != null)? locale: DEFAULT_LOCALE);
+			// when both this and the library bundle yield null, getLocalizedMessage returns msg.
+			return ResourceBundle.getBundle(bundleName, (locale != null)? locale: DEFAULT_LOCALE);
 		} catch (final MissingResourceException mre) {
 			return null;
 		}
